BindingActivityModule registers the app's activities with dagger.android in one flat list, and related entries are scattered through it. MeetingListActivity and BoothMeetingListActivity share a module but sit far apart, VSReportActivity interrupts the meeting entries, and the rule for adding an activity hides in the comment on PannaPramukhActivity. A component can also only take the whole list or nothing.

Arrange the registrations by feature area so that each area can be read, and installed, separately. A component that installs BindingActivityModule must still get every activity with the same modules and scope. Only the names of Dagger's generated types may change.

BindingActivityModule is a single abstract class annotated with a bare @Module, and the entries sit directly in its body. Each entry is an abstract method with @PerActivity and @ContributesAndroidInjector, and its return type is the key under which Dagger stores the injector factory. Nothing in Dagger depends on the order of these methods, so the order serves only the reader, and at present it serves the reader badly.

The meeting entries show this best. MeetingListActivity is registered just before TutorialActivity, while BoothMeetingListActivity, which uses the same MeetingListActivityModule, only comes after MorchaActivity. The comment on the first entry has to mention the second one because nobody would find the pair by reading either place. Then the VSReportActivity entry stands between MeetingCreationActivity and EventTypeActivity, although reports are not about meetings at all.

The second weakness is where the general rule lives. The warning that a new activity needs its own entry with a distinct return type is attached to PannaPramukhActivity. It has nothing to do with that activity; it was simply the last entry in the list. As soon as another entry follows it, the comment is in the middle and looks like a remark about one screen. That rule belongs on the module that everyone opens first.

The third point is granularity. Because all entries are in one class, a component can only install all of them. A smaller component, for example one written for an instrumented test of the meeting screens, has to satisfy the dependencies of every activity module in the list, since Dagger validates every contributed subcomponent against its parent.

I want to turn BindingActivityModule into an aggregate that has no entries of its own and lists four feature modules in the includes argument of @Module. HimachalAppComponent names BindingActivityModule::class in its module list, and that line keeps compiling and keeps its meaning, because Dagger follows includes transitively. Making the component list the four modules itself would also work, but it would spread this reorganisation into a second file and break anything else that installs the old name.

The four modules are BindingAccountActivityModule, BindingVoterActivityModule, BindingSangathanActivityModule and BindingMeetingActivityModule. The names keep the existing Binding prefix and ActivityModule suffix, so they read as parts of the module they come from. I keep them as top-level classes in the same file rather than nesting them in BindingActivityModule. Nesting would push every entry one indentation level to the right and touch entries that need no change, and the header comment already describes the file as a whole.

The lighter alternative is to sort the list and put section comments between the groups. That would fix the reading order, but a comment cannot be installed in a component, so the granularity problem would remain. One module per activity would be the opposite extreme: the includes array would become the same long list again, with an extra class behind each line. Four groups are a reasonable middle.

Some entries have to move. MeetingListActivity goes directly in front of BoothMeetingListActivity, and the latter's comment about the MeetingListActivity subcomponent "one above" becomes literally true of the neighbouring entry. VSReportActivity goes next to VoterActivity and ElectionResultActivity. AddKaryakartaActivity and PannaPramukhActivity join the module that holds MorchaActivity and PannaDetailActivity. Each moved method keeps its name, annotations, module list and return type, so the bindings available to each activity stay the same.

Take MeetingListActivity as an example. Today a call to AndroidInjection.inject with that activity looks up the key MeetingListActivity, which BindingActivityModule contributes, and builds a subcomponent with MeetingListActivityModule. Afterwards the same key is contributed by BindingMeetingActivityModule, which reaches the component through includes, and the subcomponent again has MeetingListActivityModule under @PerActivity. AddKaryakartaActivity behaves the same way: it still gets both AddKaryakartaDetailsActivityModule and VoterActivityModule. A component that installs only BindingMeetingActivityModule, on the other hand, gets MeetingListActivity but not VSReportActivity, which is a choice the present list cannot offer.

The visible difference is in generated code. Dagger derives the name of the class it generates for a @ContributesAndroidInjector method from the enclosing module and the method, so the type for MeetingListActivity now starts with BindingMeetingActivityModule instead of BindingActivityModule. Hand-written code rarely refers to those types, but a test or a keep rule could, so a search for names beginning with BindingActivityModule_ is worth doing before this goes in.

The split does introduce one new way to go wrong. Someone can write a fifth module, register an activity in it and forget to add it to includes. The build then succeeds, and the activity fails when it calls AndroidInjection.inject. That is the same kind of failure as a missing entry today, but it has a second cause, so both the header comment and the comment on BindingActivityModule should say so. The header sentence about an activity "missing from this module" would otherwise be false, since BindingActivityModule no longer holds any entries.

Duplicate registration stays protected. If two methods in different feature modules both return MeetingListActivity, their contributions meet in the same map when the component installs BindingActivityModule, and Dagger rejects the duplicate key at compile time just as it does for two methods in one class. The rewritten rule mentions this explicitly, because a reader might assume that separate modules have separate maps. The converse is that a component which installs a single feature module only sees the duplicates inside that module, which is harmless.

Scoping needs no work. @PerActivity is on each contributing method and applies to the subcomponent generated for it, not to the module that declares the method. Two activities that now stand side by side in BindingMeetingActivityModule therefore still have separate subcomponents and separate scoped instances, as their comments say. The modules are also still abstract and stateless, so the remark that they are never instantiated can move to the aggregate and cover all of them.

The main check is a full build of the app component, since Dagger verifies the whole graph there and a mistake in a moved module list would mostly surface as a missing binding. A build does not notice a module left out of includes, however, so a test should pin that down. It could install BindingActivityModule in a component, expose the activity injector map and assert that it contains a key from every group, such as LoginActivity, VSReportActivity, AddKaryakartaActivity and MeetingListActivity. A second, smaller component with only BindingMeetingActivityModule would show that the meeting group stands on its own; whatever its activity modules expect from the parent would have to be supplied there.

@@ -4,8 +4,8 @@
  * the annotation. It also generates an AndroidInjector.Factory and places it in a map keyed by the
  * returned activity class. When an activity calls AndroidInjection.inject, its runtime class
  * selects a factory from that map, and a fresh subcomponent is built to fill its fields. An
- * activity missing from this module fails at that call with an IllegalArgumentException, not at
- * compile time.
+ * activity that BindingActivityModule does not reach through its includes fails at that call with
+ * an IllegalArgumentException, not at compile time.
  */
 package com.brimelix.app.di.module
 
@@ -60,11 +60,31 @@
 import dagger.Module
 
 /**
- * Abstract because it only holds declarations for Dagger's annotation processor. It is never
- * instantiated, and app code never calls its methods.
- */
-@Module
-abstract class BindingActivityModule {
+ * Collects the feature modules below, so a component that installs this one gets every activity.
+ * A feature module left out of the includes compiles, but its activities fail at runtime.
+ *
+ * All of these modules are abstract because they only hold declarations for Dagger's annotation
+ * processor. They are never instantiated, and app code never calls their methods.
+ *
+ * A new activity needs its own entry in one feature module, with a distinct return type. Two
+ * methods returning the same class, even in different modules, would put a duplicate key in the
+ * injector map and fail the build.
+ */
+@Module(
+    includes = [
+        BindingAccountActivityModule::class,
+        BindingVoterActivityModule::class,
+        BindingSangathanActivityModule::class,
+        BindingMeetingActivityModule::class
+    ]
+)
+abstract class BindingActivityModule
+
+/**
+ * Splash, login, dashboard, access control, tutorial and profile activities.
+ */
+@Module
+abstract class BindingAccountActivityModule {
 
     @PerActivity
     @ContributesAndroidInjector(modules = [SplashActivityModule::class])
@@ -89,6 +109,68 @@
     @PerActivity
     @ContributesAndroidInjector(modules = [AccessGKAdditinActivityModule::class])
     internal abstract fun contributeAccessControlActivity(): AccessControlActivity
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [TutorialActivityModule::class])
+    internal abstract fun contributeTutorialActivity(): TutorialActivity
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [ProfileActivityModule::class])
+    internal abstract fun contributeProfileActivity(): ProfileActivity
+}
+
+/**
+ * Election result, voter and report activities.
+ */
+@Module
+abstract class BindingVoterActivityModule {
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [ElectionResultActivityModule::class])
+    internal abstract fun contributePreviousElectionActivity(): ElectionResultActivity
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [VoterActivityModule::class])
+    internal abstract fun contributeVoterActivity(): VoterActivity
+
+    /**
+     * VSReportActivityModule is also reused by the report fragments in the fragment bindings. Each
+     * of them receives separate instances from its own subcomponent.
+     */
+    @PerActivity
+    @ContributesAndroidInjector(modules = [VSReportActivityModule::class])
+    internal abstract fun contributeVSReportActivity(): VSReportActivity
+}
+
+/**
+ * Panna, booth, gramkendra, karyakarta and morcha activities.
+ */
+@Module
+abstract class BindingSangathanActivityModule {
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [PannaDetailsActivityModule::class])
+    internal abstract fun contributePannaDetailActivity(): PannaDetailActivity
+
+    /**
+     * The method name has no effect on the key. This entry registers BoothDetailsActivity with
+     * BoothDetailsActivityModule.
+     */
+    @PerActivity
+    @ContributesAndroidInjector(modules = [BoothDetailsActivityModule::class])
+    internal abstract fun contributeGGramkendraDetailsActivity(): BoothDetailsActivity
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [GramkendraDetailsActivityModule::class])
+    internal abstract fun contributeGramkendraDetailsActivity(): GramkendraDetailsActivity
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [KaryakartaDetailsActivityModule::class])
+    internal abstract fun contributeKaryakartaDetailsActivity(): KaryakartaDetailsActivity
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [MorchaActivityModule::class])
+    internal abstract fun contributeMorchaActivity(): MorchaActivity
 
     /**
      * Both modules are installed in one subcomponent, so AddKaryakartaActivity can inject voter
@@ -99,6 +181,17 @@
     @ContributesAndroidInjector(modules = [AddKaryakartaDetailsActivityModule::class,VoterActivityModule::class])
     internal abstract fun contributeAddKaryakartaActivity(): AddKaryakartaActivity
 
+    @PerActivity
+    @ContributesAndroidInjector(modules = [PannaPramukhActivityModule::class])
+    internal abstract fun contributePannaPramukhActivity(): PannaPramukhActivity
+}
+
+/**
+ * Meeting, event type, important contact and notification activities.
+ */
+@Module
+abstract class BindingMeetingActivityModule {
+
     /**
      * MeetingListActivityModule is also installed for BoothMeetingListActivity. Each activity gets
      * its own subcomponent, so the two never share scoped instances from that module.
@@ -107,46 +200,6 @@
     @ContributesAndroidInjector(modules = [MeetingListActivityModule::class])
     internal abstract fun contributeMeetingListActivityActivity(): MeetingListActivity
 
-    @PerActivity
-    @ContributesAndroidInjector(modules = [TutorialActivityModule::class])
-    internal abstract fun contributeTutorialActivity(): TutorialActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [ProfileActivityModule::class])
-    internal abstract fun contributeProfileActivity(): ProfileActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [ElectionResultActivityModule::class])
-    internal abstract fun contributePreviousElectionActivity(): ElectionResultActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [VoterActivityModule::class])
-    internal abstract fun contributeVoterActivity(): VoterActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [PannaDetailsActivityModule::class])
-    internal abstract fun contributePannaDetailActivity(): PannaDetailActivity
-
-    /**
-     * The method name has no effect on the key. This entry registers BoothDetailsActivity with
-     * BoothDetailsActivityModule.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = [BoothDetailsActivityModule::class])
-    internal abstract fun contributeGGramkendraDetailsActivity(): BoothDetailsActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [GramkendraDetailsActivityModule::class])
-    internal abstract fun contributeGramkendraDetailsActivity(): GramkendraDetailsActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [KaryakartaDetailsActivityModule::class])
-    internal abstract fun contributeKaryakartaDetailsActivity(): KaryakartaDetailsActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [MorchaActivityModule::class])
-    internal abstract fun contributeMorchaActivity(): MorchaActivity
-
     /**
      * This subcomponent is separate from the MeetingListActivity one above. Changing
      * MeetingListActivityModule changes what both activities can inject.
@@ -159,14 +212,6 @@
     @ContributesAndroidInjector(modules = [MeetingCreationActivityModule::class])
     internal abstract fun contributeBoothMeetingCreationActivity(): MeetingCreationActivity
 
-    /**
-     * VSReportActivityModule is also reused by the report fragments in the fragment bindings. Each
-     * of them receives separate instances from its own subcomponent.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = [VSReportActivityModule::class])
-    internal abstract fun contributeVSReportActivity(): VSReportActivity
-
     @PerActivity
     @ContributesAndroidInjector(modules = [EventTypeActivityModule::class])
     internal abstract fun contributeEventTypeActivity(): EventTypeActivity
@@ -178,12 +223,4 @@
     @PerActivity
     @ContributesAndroidInjector(modules = [NotificationDetailsActivityModule::class])
     internal abstract fun contributeNotificationActivity(): NotificationActivity
-
-    /**
-     * A new activity needs its own entry here with a distinct return type. Two methods returning
-     * the same class would put a duplicate key in the injector map and fail the build.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = [PannaPramukhActivityModule::class])
-    internal abstract fun contributePannaPramukhActivity(): PannaPramukhActivity
-}
+}
